An integrator may have agreed never to keep card details, but a card payment input cannot express that today. Whatever save choice reaches the input at registration goes straight to the card payment, so the rule depends on every caller passing the right value. Let the input itself state whether saving the payment method is permitted, and have a save request go no further when it is not. The setting must survive parcelling. Saving stays permitted unless stated otherwise, so existing two-argument construction keeps its current behaviour, and tokenization variants are unaffected.

The input holds two things a launcher can decide in advance: the card process and isCVCRequired. The decision to save the payment method is different. It arrives only as the savePaymentMethod argument of registerPayment, and the CardPayment branch hands that argument to the payment registration exactly as received. There is no place where the code that builds the input can say that saving is off the table for this payment, so the policy rests entirely on whoever calls registerPayment later, probably the card payment screen.

I want the permission to be part of the input, next to the CVC flag, because both are launch-time facts about the same payment. A third constructor property that defaults to true does this. The constructor is internal, and the SDK's launch code builds the input with just the card process and isCVCRequired; that call still compiles and gets an input that permits saving, which is what it effectively has now. Exposing the choice to integrators through that launch code is a separate step.

The permission has to be applied where the save request leaves this class. In the CardPayment branch I combine the two values, so the registration receives true only if the caller asks to save and the input allows it. I considered leaving the property as a hint for the screen to read, but then a caller that overlooks it would still save the card. I also considered throwing when the two disagree, but a payment should not fail because an optional extra is refused; going ahead without saving is the milder outcome. The screen may still want to read the property to hide its save choice, and that has to be checked separately.

Take an input built for a CardPayment that is meant to forbid saving, with registerPayment called with savePaymentMethod set to true. Under the present lines the prohibition cannot be expressed, and the registration is given true. Under the new lines the input carries false for the permission, true and false combine to false, and the registration is given false with the same wrapped callback. For an input built with two arguments, the permission is true, so true stays true and false stays false.

The permission never turns saving on: with savePaymentMethod false the result is false whichever way the property is set. The comment on registerPayment already says that the tokenization and tokenized-payment branches ignore savePaymentMethod, so there is nothing for the permission to restrict there and I leave those branches alone. That comment does need to mention the new condition, since it currently describes the variant as the only thing that decides whether the argument gets through.

Parcelling is the part that is easy to miss. The Parceler is written by hand, so a new constructor property is not carried automatically; with create still passing two arguments, a forbidding input would come back as a permitting one. I write the permission as a byte straight after the CVC byte and read it at the same point, before the captured transaction id. That keeps the constructor values together and leaves the last two values to be restored through setters. For a CVC flag of true and a permission of false, the bytes written are 1 and then 0, and they read back as true and false. A Parcel is a transport format rather than a storage one, and both sides change together, so I see no need for a version marker. The header comment counts the values and lists their order, so it has to follow.

Because this is a data class, the new property also takes part in equality, the string form, destructuring and copy. Two inputs that differ only in the permission are no longer interchangeable, which is right. Source calls to copy with the existing arguments still compile, though code already compiled against the old copy signature would need recompiling.

Tests should pin down the four combinations of request and permission for a CardPayment, checking the value the registration receives. A parcel round trip should cover both settings of the permission together with a captured transaction id and registration error, since a misplaced read would corrupt those as well. One more case should confirm that the two-argument form permits saving.

@@ -1,11 +1,12 @@
 /*
- * Carries a card process and a CVC flag into the SDK-owned card payment screen, and starts
- * registration for whichever card process variant it holds. registerPayment wraps the caller's
- * callback with captureResponse, passes the wrapped callback to that variant's payment
- * registration, and then calls storeWeak on the reference. A custom Parceler writes four values in
- * a fixed order: the card process, the CVC flag, the captured transaction id and the captured
- * registration error. create reads them back in the same order and restores the last two through
- * setters, because they are not constructor properties.
+ * Carries a card process, a CVC flag and a permission to save the payment method into the
+ * SDK-owned card payment screen, and starts registration for whichever card process variant it
+ * holds. registerPayment wraps the caller's callback with captureResponse, passes the wrapped
+ * callback to that variant's payment registration, and then calls storeWeak on the reference. A
+ * custom Parceler writes five values in a fixed order: the card process, the CVC flag, the save
+ * permission, the captured transaction id and the captured registration error. create reads them
+ * back in the same order and restores the last two through setters, because they are not
+ * constructor properties.
  */
 package eu.quamera.pia.card
 
@@ -22,10 +23,16 @@
 data class CardProcessActivityLauncherInput internal constructor(
     override val cardProcess: CardProcess,
     override val isCVCRequired: Boolean,
+    /**
+     * Whether a card payment started from this input may save the payment method. When false, a
+     * save request is dropped and the payment is registered without saving.
+     */
+    val isSavingPaymentMethodAllowed: Boolean = true,
 ) : RegistrationResponseCapture(), CardProcessLauncherInput {
     /**
-     * savePaymentMethod reaches only the CardPayment variant; the tokenization and
-     * tokenized-payment branches ignore it.
+     * savePaymentMethod reaches only the CardPayment variant, and only as far as
+     * isSavingPaymentMethodAllowed permits; the tokenization and tokenized-payment branches
+     * ignore both.
      */
     override fun registerPayment(
         savePaymentMethod: Boolean,
@@ -40,7 +47,11 @@
             is CardProcess.CardPayment -> {
                 // When get() returns null, no registration call is made and the callback is not
                 // invoked from here.
-                process.paymentRegistration.get()?.registerPayment(savePaymentMethod, callback)
+                // The permission can only turn a save request off, never on.
+                process.paymentRegistration.get()?.registerPayment(
+                    savePaymentMethod && isSavingPaymentMethodAllowed,
+                    callback
+                )
             }
 
             is CardProcess.CardTokenization -> {
@@ -68,7 +79,13 @@
             }!!
             // Written as 1 for true and 0 for false; any non-zero byte reads back as true.
             val isCVCRequired = parcel.readByte() != 0.toByte()
-            return CardProcessActivityLauncherInput(cardProcess, isCVCRequired).apply {
+            // Encoded in the same way as the CVC flag.
+            val isSavingPaymentMethodAllowed = parcel.readByte() != 0.toByte()
+            return CardProcessActivityLauncherInput(
+                cardProcess,
+                isCVCRequired,
+                isSavingPaymentMethodAllowed
+            ).apply {
                 setTransactionId(parcel.readString())
                 setRegistrationError(
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -87,6 +104,7 @@
         override fun CardProcessActivityLauncherInput.write(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(cardProcess, flags)
             parcel.writeByte((if (isCVCRequired) 1 else 0).toByte())
+            parcel.writeByte((if (isSavingPaymentMethodAllowed) 1 else 0).toByte())
             parcel.writeString(capturedTransactionID)
             parcel.writeParcelable(capturedRegistrationError, flags)
         }
